The profile view model holds a display name and a separate input for it, but gives screens no way to tell whether the input holds unsaved edits, or to drop them. Screens should be able to ask both, so that cancelling an edit reliably brings back the current name.

The view model keeps two independent flows, displayName and displayNameInput, both starting at null. Nothing ties them together: if the name is "Anna" and the input has become "Annabel", a screen has to read both values, compare them itself and write the old one back to cancel. That rule belongs beside the flows, since every screen offering a cancel action or a leave warning needs the same answer.

I want one query and one action. The query is hasDisplayNameChanges, and its delicate case is null. A bare inequality would report a change once displayName becomes "Anna" while displayNameInput is still null, although nobody has entered anything. So a null input counts as untouched, and only a non-null input that differs from the name counts as an edit. An input cleared to an empty string over "Anna" is still a change, because clearing the field is something the user did. An empty input over a null name also counts as one, which I accept rather than guess at what blank text means.

The action, discardDisplayNameInput, copies the current displayName value into displayNameInput. For "Anna" and "Annabel", the query gives true, the discard leaves "Anna" in the input, and the query then gives false. If no name has been published yet, the discard puts the input back to null, its starting state. The copy assumes both flows carry the same kind of value, which is probably so given their names but still has to be checked where they are filled.

Another derived StateFlow would also work, but it needs a combining coroutine in the view model scope. The profile screen already collects both the name and the input, so it recomposes when either changes and can call a plain method then. A test should pin down the null input, equal values, differing values, an empty input, and a discard both with and without a published name. Both flows stay as they are for existing collectors, and the startup launch is unchanged.

@@ -29,7 +29,8 @@
     public final kotlinx.coroutines.flow.Flow eventsFlow;
     public final ProviderApi profileRepository;
     /**
-     * Both name flows start at null until a value is published.
+     * Both name flows start at null until a value is published. A null input means that nothing
+     * has been entered yet, so it does not count as an edit of the name.
      */
     public final MutableStateFlow displayName = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow displayNameInput = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -59,4 +60,20 @@
         // Launch the startup coroutine in the view model scope
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShopRepository(this, null));
     }
+
+    /**
+     * Tells whether the name input holds a value that differs from the current display name.
+     */
+    public boolean hasDisplayNameChanges() {
+        Object input = displayNameInput.getValue();
+        return input != null && !input.equals(displayName.getValue());
+    }
+
+    /**
+     * Drops any edit by setting the name input back to the current display name, or to null if no
+     * name has been published yet.
+     */
+    public void discardDisplayNameInput() {
+        displayNameInput.setValue(displayName.getValue());
+    }
 }
